A watch descriptor carries a weakly held source view and a thumbnail bitmap. Together they are what an opening transition from the tapped item needs. Today the descriptor only hands back the raw view, which may be detached, hidden or zero-sized, and a bitmap field that may be null or already recycled. Every caller that wants to animate from the source has to work all of that out again, and the source tag cannot be read as a referent at all. The descriptor should answer these questions itself: whether the view and thumbnail are still usable, where the view sits on screen, and what shape the first frame has.

The descriptor holds two things that only make sense together when a watch opens from a list item: the source view and the thumbnail bitmap. The view is held through a private `WeakReference`, and `getSourceView` is the only way to reach it. It returns whatever `sourceView.get()` yields, so the result is null once the view is collected. The bitmap is a plain public field with no guarantees. `builder()` seeds it to null, and nothing stops its owner from recycling it after the descriptor has been built.

The weakness is that "not collected" is a much weaker promise than "usable as the origin of a transition". A view can survive collection for a long time after it has been detached from its window. It can also be hidden by a collapsed parent, or be laid out at zero width or height. `getSourceView` returns such a view without complaint. Any code that wants to measure it or animate from it has to repeat the attachment, visibility and size checks, and get them right each time. The fullscreen controller already calls `getSourceView` and works with the result. Each further caller that wants a transition would probably add its own slightly different set of checks.

The bitmap has the same problem in a different form. Drawing a recycled bitmap throws, and a null one has nothing to draw. A caller holding only the field has to check both cases. The descriptor is the natural place for this logic, because it is the object that bundles the view and the thumbnail and already documents that the view is weak.

`sourceTag` is public, but it is a raw `WeakReference`. There is no counterpart to `getSourceView` that returns the referent. The field comment on `sourceView` tells readers to go through the getter, and the tag deserves the same treatment.

My plan is a small set of read-only accessors built on the existing fields, without touching construction, equality, hashing or printing. `getSourceTag` returns `sourceTag.get()`. `getAttachedSourceView` starts from `getSourceView` and returns the view only if it is attached to a window, `isShown()` is true, and both width and height are positive; otherwise it returns null. `getSourceViewBoundsOnScreen(Rect)` fills the rect from `getLocationOnScreen` plus the view's width and height and returns true. When there is no attached view it returns false and leaves the rect alone. `getDrawableThumbnailBitmap` returns the bitmap only when a private helper, `isDrawable`, accepts it: non-null, not recycled, with positive dimensions. `canAnimateFromSourceView` combines the two checks. `getTransitionAspectRatio` gives width over height, preferring the drawable bitmap, falling back to the attached view, and returning 0 when neither exists.

I considered changing `getSourceView` itself to apply the attachment checks, since that is the obvious hook the code offers. I reject that. The fullscreen controller uses it today and may rely on getting a detached view back, for example to read state or restore something. Narrowing what it returns would quietly change that caller. Keeping `getSourceView` exactly as it is and adding a stricter sibling leaves every current use untouched.

I also considered caching the computed bounds in a field. That fails because the descriptor is immutable and compared field by field. More importantly, the view's position changes with scrolling, so the bounds must be read at the moment a transition starts. Each call measures afresh.

The out-parameter `Rect` follows the platform's own convention for `getGlobalVisibleRect` and similar calls. It lets a caller reuse one rect and makes the boolean result the single signal of availability. `Rect` needs a new import from `android.graphics`, the package `Bitmap` already comes from.

Here is a worked example. Take a view attached and shown at screen location (40, 600), 320 by 180 pixels, and a 480 by 270 bitmap that has not been recycled. Today a caller gets the view and the bitmap and must work out the rest. With the new accessors, `getSourceViewBoundsOnScreen` writes left 40, top 600, right 360, bottom 780 and returns true. `canAnimateFromSourceView` is true. `getTransitionAspectRatio` is 480 divided by 270, about 1.778.

Now the same descriptor after the list item scrolls away and the view is detached but not yet collected. `getSourceView` still returns the view, exactly as before. `getAttachedSourceView` returns null, the bounds call returns false, and `canAnimateFromSourceView` is false. The aspect ratio is still about 1.778, because the bitmap is still drawable. If the bitmap is then recycled, the aspect ratio drops to 0 and `getDrawableThumbnailBitmap` returns null.

There are edge cases. Division in the aspect ratio is safe because both sources are only used after their height has been checked to be positive. The new accessors, like `getSourceView` and `equals`, dereference `sourceView` and `sourceTag` without a null check. That is consistent with the existing assumption that both references are always present; the builder probably wraps the null it is given into an empty reference. `isAttachedToWindow` and `isShown` are ordinary `View` methods, so no new dependency appears. None of these methods run on any current path, so no existing result, exception or text changes.

Several comments need care. The class header gains a sentence saying the view and thumbnail also describe where an opening transition starts. The `sourceTag` field gets a note pointing at `getSourceTag`. The `thumbnailBitmap` field gets a note that it may be null or recycled and should be read through `getDrawableThumbnailBitmap` before drawing. The `sourceView` comment and the `getSourceView` comment stay true as written, since that method's behaviour does not move. The `equals`, `hashCode` and `toString` comments are also unaffected, because those methods are untouched and no field is added.

Tests should pin down several cases. A detached view yields null from `getAttachedSourceView` but the same instance from `getSourceView`. A zero-height view is rejected. The bounds rect is left untouched when the call returns false. A recycled bitmap is rejected by every accessor. The aspect ratio falls back from bitmap to view and then to 0. Finally, two descriptors that were equal before remain equal and hash the same, since no field changes.

@@ -3,11 +3,14 @@
  * view and a tag, thumbnail data and bitmap, an int start flag, three boolean options and a
  * nullable muted state. Instances come from the ten-argument constructor, usually reached through
  * builder(), which seeds defaults first. equals, hashCode and toString each cover all ten fields,
- * so two descriptors are equal only when every field matches.
+ * so two descriptors are equal only when every field matches. The source view and thumbnail
+ * together also describe where an opening transition starts: the accessors below report whether
+ * the view is still on screen, where it sits, and whether the bitmap can still be drawn.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -19,8 +22,15 @@
      * getSourceView rather than directly.
      */
     private final WeakReference sourceView;
+    /**
+     * Held weakly like the source view; getSourceTag returns the referent, or null once it is gone.
+     */
     public final WeakReference sourceTag;
     public final BadgeTextRun thumbnailDetails;
+    /**
+     * May be null, or may have been recycled by its owner after this descriptor was built; read it
+     * through getDrawableThumbnailBitmap when it is about to be drawn.
+     */
     public final Bitmap thumbnailBitmap;
     public final int playbackStartFlag;
     public final boolean shouldStartWatchShuffled;
@@ -75,6 +85,77 @@
         // The referent can be collected at any time, so this returns null once the view is gone
         // and callers must check before using it.
         return (View) sourceView.get();
+    }
+
+    /**
+     * Returns the tag the descriptor was opened with, or null once it has been collected. Like the
+     * source view, the tag is held weakly.
+     */
+    public final Object getSourceTag() {
+        return sourceTag.get();
+    }
+
+    /**
+     * Returns the source view only while it can still serve as the origin of an opening
+     * transition: it has not been collected, is attached to a window, is shown and has a non-empty
+     * size. Otherwise returns null. Unlike getSourceView, a detached view is not returned.
+     */
+    public final View getAttachedSourceView() {
+        View view = getSourceView();
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Writes the on-screen bounds of the source view into outBounds and returns true, or leaves
+     * outBounds untouched and returns false when getAttachedSourceView returns null. The bounds are
+     * measured on every call, since the view may move between calls.
+     */
+    public final boolean getSourceViewBoundsOnScreen(Rect outBounds) {
+        View view = getAttachedSourceView();
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outBounds.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail bitmap only if it is present, not recycled and non-empty, so it is safe
+     * to draw as the first frame of an opening transition. Otherwise returns null.
+     */
+    public final Bitmap getDrawableThumbnailBitmap() {
+        return isDrawable(thumbnailBitmap) ? thumbnailBitmap : null;
+    }
+
+    /**
+     * True when both an attached source view and a drawable thumbnail bitmap are available, which is
+     * what an animated opening transition needs. When false, the watch should open without one.
+     */
+    public final boolean canAnimateFromSourceView() {
+        return getAttachedSourceView() != null && isDrawable(thumbnailBitmap);
+    }
+
+    /**
+     * Width divided by height of the transition's first frame: the drawable thumbnail bitmap if
+     * there is one, otherwise the attached source view. Returns 0 when neither is available.
+     */
+    public final float getTransitionAspectRatio() {
+        if (isDrawable(thumbnailBitmap)) {
+            return (float) thumbnailBitmap.getWidth() / thumbnailBitmap.getHeight();
+        }
+        View view = getAttachedSourceView();
+        if (view == null) {
+            return 0f;
+        }
+        return (float) view.getWidth() / view.getHeight();
     }
 
     @Override
@@ -133,4 +214,9 @@
                 + ", overrideExitFullscreenToMaximized=" + overrideExitFullscreenToMaximized + ", persistCurrentPlayerViewMode=" + persistCurrentPlayerViewMode
                 + ", inlinePlaybackMutedState=" + inlinePlaybackMutedState + "}";
     }
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        // A recycled bitmap throws when drawn, so it is treated the same as a missing one.
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
